The appliance verdict tells the operator about one problem only, and not always the worst. A phone that is off USB power and nearly out of storage shows POWER NEEDED as a mere check, although low storage should block going live. Fixing one problem then only uncovers the next.

While the preview is running, a blocking problem should always decide the title and state, ahead of anything that only asks for a check. The detail should also name every other current problem by its title. A status with one problem or none, or a stopped preview, should read exactly as today.

The evaluation today is a chain of conditions, each of which returns at once. Heat comes first, then power, locks, power saver, storage, the recovery notice and finally warmth. Whatever matches first is the whole answer, and the header comment admits it: an earlier problem hides any later one.

That would be tolerable if the chain ran from worst to mildest, but it doesn't. Low storage is Blocked, yet it sits behind three conditions that are only Check. Its severity is therefore lost whenever the phone is also uncharged, missing a lock or in saver mode. The operator sees a soft warning while a hard stop is present, which is the most serious fault here, because the state is what says whether going live is acceptable.

Take a running preview with the camera bound, 30.0 C, both locks held, saver off, no restart, not charging and 512 MB free. The present lines stop at the charging test and give POWER NEEDED, "connect permanent USB power", state Check. Nothing mentions storage. With the new lines the same status gives LOW STORAGE, "512 MB free; also POWER NEEDED", state Blocked.

The second fault is milder but similar. The recovery notice is tested before warmth, and it holds as long as the reason is not blank and the restart time is above zero. Those fields probably stay set for a while after a restart, so a phone that is slowly heating up could show only RECOVERED for that whole time. With a reason of "camera stall" and 43.0 C, the present result is "watch after camera stall" and no word about heat. Afterwards it reads "watch after camera stall; also PHONE WARM", still titled RECOVERED and still Check.

The smallest remedy would be to move the storage test up next to the heat test. That repairs the severity, but the operator still learns about problems one at a time, and the correct order depends on nobody ever inserting a new condition in the wrong spot. I prefer to let every condition contribute its own verdict to a list and then rank that list by state. The order of the tests then only settles ties between problems of equal weight, which is a much less delicate role.

For the ranking I split the list into blockers and the rest, and put the blockers first. Partitioning keeps the relative order within each group, so heat still leads over storage when both block, and power still leads over locks, saver, recovery and warmth among the checks. I don't want to compare states by their ordinal, since that would tie the result to the declaration order of the state type, which was probably never meant as a severity scale.

The remaining problems go into the detail by title alone. Joining their full details would make a long sentence with several instructions in it, whereas the titles are short, already familiar and enough to say what else needs attention. Returning a list of verdicts would be richer, but the setup live panel reads a title, a detail and a state from a single verdict, so keeping that shape means it picks up the new information without being touched. The detail can grow to several titles, so the panel's wrapping still has to be checked.

The stopped case stays an immediate return. When the service isn't running or the camera isn't bound, the only useful advice is to start the preview, and listing missing locks beside it would be noise, since they are probably just a consequence of the preview being off. That status keeps APPLIANCE OFF, "start preview" and Wait, whatever else is wrong.

Warmth needs care. Its condition has no upper bound now, because a hot phone has already returned before reaching it. Once nothing returns early, a phone at 46.0 C would satisfy both tests and read "46.0 C; cool before go-live; also PHONE WARM", which is silly. So the warm test gets an explicit limit below the hot threshold. Exactly 45.0 remains hot, and 42.0 up to just under 45.0 remains warm. The comment explaining that the warm test is only reached below 45 C stops being true and has to describe the bound instead.

The other comments need the same honesty. The header must describe gathering and ranking rather than a first match, and the heat comment should speak of its precedence over storage, since precedence over power now follows from severity. The storage comment still holds for the skip at 0 or below, but its 512 example is only the complete text when storage is the sole problem, so it should say so.

Statuses with a single problem must come out word for word as before, so the suffix is an empty string when there is nothing else to name. A status with no problems never reaches the ranking at all: the empty list is handled first and gives APPLIANCE OK with the existing detail. That check also makes it safe to take the first element of the ranked list.

Tests should pin the mixed cases above all: uncharged with 512 MB free leads with storage and is Blocked, hot with low storage leads with heat and names LOW STORAGE, and several checks together appear in the order they are tested. I would add 45.0 C to prove that PHONE WARM isn't named beside PHONE HOT, and 43.0 C alone to prove that the detail is still "43.0 C; monitor airflow". A stopped service with other faults present should still give the plain wait verdict. Any existing test that sets two problems at once and expects only the first one's detail will need its expectation updated, as that is the intended difference.

@@ -1,8 +1,10 @@
 /*
- * Maps a RuntimeStatus snapshot to one operator verdict by testing conditions in a fixed order and
- * returning at the first match, so an earlier problem hides any later one. Heat from 45 C and low
- * storage block. Power, lock, saver, restart and warmth issues ask for a check. Only a status that
- * passes every test is Ok.
+ * Maps a RuntimeStatus snapshot to one operator verdict. A stopped service or unbound camera gives
+ * the wait verdict at once. Otherwise every condition is tested in a fixed order and the problems
+ * found are folded into one verdict: the first blocker leads, or the first check if nothing
+ * blocks, and the detail names the rest by title. Heat from 45 C and low storage block. Power,
+ * lock, saver, restart and warmth issues ask for a check. Only a status that passes every test is
+ * Ok.
  */
 package sg.elvinix.counter.edge
 
@@ -13,63 +15,89 @@
         if (!status.serviceRunning || !status.cameraBound) {
             return verdict("APPLIANCE OFF", "start preview", LiveApplianceVerdictState.Wait)
         }
-        // Heat is tested before power, so a hot phone blocks even while charging; exactly 45.0
-        // counts as hot.
+        val problems = mutableListOf<LiveApplianceVerdict>()
+        // Heat is tested before storage, so a hot phone leads when both block. It blocks even while
+        // charging; exactly 45.0 counts as hot.
         if (status.batteryTemperatureC >= HOT_TEMP_C) {
-            return verdict(
+            problems += verdict(
                 "PHONE HOT",
                 "${temperature(status.batteryTemperatureC)} C; cool before go-live",
                 LiveApplianceVerdictState.Blocked
             )
         }
         if (!status.charging) {
-            return verdict(
+            problems += verdict(
                 "POWER NEEDED",
                 "connect permanent USB power",
                 LiveApplianceVerdictState.Check
             )
         }
         if (!status.wakeLockHeld || !status.wifiLockHeld) {
-            return verdict(
+            problems += verdict(
                 "LOCKS MISSING",
                 "restart preview or remove battery limits",
                 LiveApplianceVerdictState.Check
             )
         }
         if (status.powerSaveMode) {
-            return verdict(
+            problems += verdict(
                 "SAVER ON",
                 "disable Android power saver",
                 LiveApplianceVerdictState.Check
             )
         }
-        // A free-space value of 0 or below skips this test; for example, 512 gives LOW STORAGE
-        // with "512 MB free".
+        // A free-space value of 0 or below skips this test; for example, 512 as the only problem
+        // gives LOW STORAGE with "512 MB free". Being a blocker, it leads over the checks gathered
+        // above.
         if (status.storageFreeMb > 0L && status.storageFreeMb < MIN_STORAGE_FREE_MB) {
-            return verdict(
+            problems += verdict(
                 "LOW STORAGE",
                 "${status.storageFreeMb} MB free",
                 LiveApplianceVerdictState.Blocked
             )
         }
         if (status.pipelineRestartReason.isNotBlank() && status.pipelineRestartedAtMs > 0L) {
-            return verdict(
+            problems += verdict(
                 "RECOVERED",
                 "watch after ${status.pipelineRestartReason}",
                 LiveApplianceVerdictState.Check
             )
         }
-        // This is only reached below 45 C, so values from 42.0 up to just under 45.0 land here;
-        // 43.0 gives "43.0 C; monitor airflow".
-        if (status.batteryTemperatureC >= WARM_TEMP_C) {
-            return verdict(
+        // The upper bound keeps a hot phone from being named twice, so values from 42.0 up to just
+        // under 45.0 land here; 43.0 gives "43.0 C; monitor airflow".
+        if (status.batteryTemperatureC >= WARM_TEMP_C && status.batteryTemperatureC < HOT_TEMP_C) {
+            problems += verdict(
                 "PHONE WARM",
                 "${temperature(status.batteryTemperatureC)} C; monitor airflow",
                 LiveApplianceVerdictState.Check
             )
         }
-        return verdict("APPLIANCE OK", applianceDetail(status), LiveApplianceVerdictState.Ok)
+        if (problems.isEmpty()) {
+            return verdict("APPLIANCE OK", applianceDetail(status), LiveApplianceVerdictState.Ok)
+        }
+        return combined(problems)
     }
+
+    /**
+     * Ranks blockers ahead of checks, keeping the tested order within each group. The first one
+     * supplies title, detail and state; the others are named at the end of the detail. Expects at
+     * least one problem.
+     */
+    private fun combined(problems: List<LiveApplianceVerdict>): LiveApplianceVerdict {
+        val (blockers, checks) = problems.partition {
+            it.state == LiveApplianceVerdictState.Blocked
+        }
+        val ranked = blockers + checks
+        val lead = ranked.first()
+        return verdict(lead.title, lead.detail + alsoDetail(ranked.drop(1)), lead.state)
+    }
+
+    /**
+     * Two other problems give "; also SAVER ON, PHONE WARM"; none gives an empty string, so a lone
+     * problem keeps its own detail unchanged.
+     */
+    private fun alsoDetail(others: List<LiveApplianceVerdict>): String =
+        if (others.isEmpty()) "" else others.joinToString(prefix = "; also ") { it.title }
 
     /**
      * Charging with 2048 MB gives "powered, 2048 MB free"; a storage value of 0 or below leaves
